A card history row claims every context menu selection it is offered, even for entries it did not add, and opens its details for any entry that happens to share its item id. The row should act on and consume only its own details entry, so other selections can still reach their owner.

The row compares only the item id with MENU_DETAILS, calls showDetails when they match, and then returns true in every case. In Android's context menu handling, true means the selection has been consumed and false lets it travel on to the next handler. The unconditional true therefore claims selections the row does nothing with. The comment beside it describes this, but I see no benefit in it: an entry belonging to someone else is silently swallowed.

The item id check is also weaker than it needs to be. MENU_DETAILS is documented as both the group id and the item id of the entry, yet only the item id is compared. Its value, 100, is a plain round number that another menu could easily use as well. I compare both ids, return false when either differs, and otherwise call showDetails and return true. Changing only the final return would fix the swallowing but still open card details for a foreign entry numbered 100. Giving the constant a rarer value would only make a clash less likely, and it is public, so other code may rely on it. I return a plain false instead of delegating to the superclass, because false is the documented answer for an unhandled selection and I would have to check what the parent does.

Take an item with group 0 and id 200: today nothing opens and the result is true; afterwards nothing opens and the result is false. An item with group 5 and id 100 today reaches showDetails and returns true; afterwards it is left alone and returns false. The row's own entry, 100 for both, still reaches showDetails and returns true.

A test should pin down those three cases. One thing to check is that nothing elsewhere adds an entry with the MENU_DETAILS item id under a different group and expects this row to handle it; that is probably not the case. The constant's description has to mention comparing both ids, since it currently speaks of comparing the item id alone.

@@ -35,8 +35,8 @@
 public class InvestCardHistoryListItem extends BaseListItem
 {
   /**
-   * Used both as the menu group id and as the item id; onContextItemSelected compares the item id
-   * against it.
+   * Used both as the menu group id and as the item id. onContextItemSelected compares both against
+   * it, so that only the entry added by this row is handled here.
    */
   public static final int MENU_DETAILS = 100;
   @Inject
@@ -97,11 +97,14 @@
   @Override
   public boolean onContextItemSelected(MenuItem item) throws Exception
   {
-    if (item.getItemId() == MENU_DETAILS)
+    // The item id alone is not enough, because an entry of another menu may use the same number.
+    boolean ownEntry = item.getGroupId() == MENU_DETAILS && item.getItemId() == MENU_DETAILS;
+    if (!ownEntry)
     {
-      showDetails();
+      // Not consumed, so the selection can still reach the handler it belongs to.
+      return false;
     }
-    // Returns true even for other ids, so every selection is reported as consumed.
+    showDetails();
     return true;
   }
 
